The host's stand-in media player only recognises WAV and MP3 content. Any other local file, even one in a format Android plays natively, is treated as undecodable and fails at once with a malformed-media error. Apps that ship Ogg Vorbis, Opus or FLAC sounds therefore cannot be exercised under the host: their players error out instead of playing for the file's real length. These formats should play for their actual duration, read from the file as WAV and MP3 are. Long Ogg streams must report their full length too, not just what fits in the initial read.

Today `duration(FileChannel, long)` reads up to 16 MiB of the content from the given offset. It tries `wavMs` and falls back to `mp3Ms`. Anything that is neither comes back as -1, and `info` turns that into a `MediaInfo` of zero length with `scheduleErrorAtOffset(0, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED)`. The class comment promises exactly this: a file that is neither reports a playback error at once. The gap is that Android's own player decodes far more than those two formats. An app that bundles an `.ogg` or `.flac` asset gets an error from the host where a device would play the sound.

Take a concrete Ogg Vorbis file. Its first four bytes are "OggS". `wavMs` rejects it on the "RIFF" check. `mp3Ms` builds the header word 0x4F676753, and `h >>> 21` is not 0x7ff, so the loop breaks with zero frames and returns -1. The player errors instead of running for, say, ten seconds. A FLAC file starting with "fLaC" fails the same way.

I want to add real duration readers for the containers Android handles natively and that can be read cheaply from headers. Those are Ogg carrying Vorbis or Opus, and FLAC. AAC in MP4 would need a box walker, which is a bigger piece of work and a separate concern. Ogg and FLAC each settle their length from a few fixed fields.

FLAC is the simple case. After the "fLaC" marker comes the mandatory STREAMINFO metadata block, with a 4-byte block header at offset 4 whose low seven bits of the first byte are the block type, 0. The block holds min/max block size (2+2 bytes) and min/max frame size (3+3 bytes). That puts a big-endian 64-bit word at offset 18. Its top 20 bits are the sample rate, then 3 bits of channels and 5 of bits-per-sample, and its low 36 bits are the total sample count. The duration is samples * 1000 / rate, so the file needs at least 26 bytes. A sample count of 0 means the encoder did not know it. In that case I return -1 and let the file fall through, because there is no honest length to play. The file has no big-endian reader, since `le` reads little-endian, so I add a `be` next to it in the same shape.

Ogg is more involved, because the length lives at the end. Each page starts with "OggS", a version byte (0), a header-type byte, a 64-bit little-endian granule position at offset 6, the stream serial at 14, sequence and checksum, and at 26 the segment count. The segment table follows, so the first page's body begins at 27 plus that count. The first packet identifies the codec. For Vorbis it is 0x01 followed by "vorbis", with the sample rate as a 32-bit little-endian value at body offset 12. For Opus it is "OpusHead", with a 16-bit pre-skip at body offset 10. Opus granules always count at 48 kHz whatever input rate the header records. The duration is the last page's granule, minus the pre-skip for Opus, over that rate.

Finding the last page is the part that needs care. The head buffer is capped at 16 MiB. A long Ogg stream's final page may lie well past it, and the duration would then come out short. WAV has a related cap through its `Math.min(size, n - p - 8)`, but a WAV's length sits in its header, whereas Ogg's sits only at the end. So when the head did not cover the whole content (`n < size`), I read a separate tail of the content with positional reads. That keeps to the same promise the existing loop makes about not moving the app's file position. The tail size is 128 KiB, which covers at least one complete page, since a page can be at most 27 + 255 + 255·255 = 65307 bytes. When the head already holds everything, the head buffer itself serves as the tail. The tail is only read when the head starts with "OggS", so MP3s and unknown files cost nothing extra.

To find the last granule I scan backwards from 27 bytes before the end of whichever buffer I have. I look for "OggS" with version 0 and the same serial as the first page, and skip granule -1, which is all 0xFF bytes and means no packet ends on that page. Since `le` with 8 bytes yields a signed long, that marker reads as -1 directly. Scanning backwards rather than walking pages forward works even when the tail starts mid-page. It also only needs the 27-byte header of the final page, not its body. The serial match and the version byte keep a stray "OggS" inside compressed audio from being taken for a page.

For the same Vorbis file at 44100 Hz whose last page has granule 441000, the new code yields 441000 * 1000 / 44100 = 10000 ms. An Opus file with pre-skip 312 and final granule 480312 gives (480312 − 312) * 1000 / 48000 = 10000 ms. A FLAC file at 44100 Hz with 2205000 samples gives 50000 ms. All three previously came back -1 and produced the immediate malformed-media error.

Edge cases for Ogg matter too. A first page whose body is too short for the identification fields returns -1. So does a rate of zero, or a first packet that is neither Vorbis nor Opus, such as Theora or FLAC-in-Ogg. Those files still get the error behaviour, which matches the comment's "none of these". If no matching page with a granule is found, `lastGranule` returns -1. That is below any pre-skip, so the `granule < skip` check turns it into -1 as well. The same check rejects an Opus stream that ends before its pre-skip is used up. A Vorbis stream holding only header pages has granule 0 and plays for 0 ms, much as a WAV with an empty data chunk does today.

In `duration`, I try the formats by their distinct magic bytes: WAV, then Ogg, then FLAC, with MP3 kept last. MP3 has no fixed magic when there is no ID3 tag, and trying it last means a file that merely begins with bytes resembling a frame sync is never preferred over a tagged container. "OggS" and "fLaC" both begin with bytes other than 0xFF, so neither can be mistaken for an MP3 frame. Every result that MP3 and WAV files produce today stays exactly as it is.

Nothing outside the duration readers changes. `install` and `info` keep their behaviour: a negative duration still schedules the malformed error, and missing files still throw `FileNotFoundException`. The descriptor transform still calls `duration(fd, offset)`, which opens a `FileInputStream` on the app's descriptor and reaches the channel reader. The new formats therefore work for paths, file: URIs and descriptors with offsets alike, such as an asset file descriptor into an APK. The only caller, `AppHost`, just calls `Player.install()` and needs nothing new.

Comments need mending in two places. The class comment lists the formats read and says a file that is "neither" errors; it now lists Ogg Vorbis or Opus pages and FLAC stream info and says "none of these". The `duration` comment names WAV and MP3 only. The new helpers carry short comments in the file's style, and the positional-read remark is repeated in the tail loop.

A test should pin down several things. A Vorbis and an Opus file should play for their granule-derived length, with the Opus pre-skip subtracted. A FLAC file should play for samples over rate, and a FLAC file with an unknown sample count should produce the error. An Ogg file bigger than the head buffer should report its full length from the tail. An Ogg file handed over as a descriptor with a non-zero offset should read both head and tail relative to that offset. Existing WAV and MP3 durations should come out unchanged.

@@ -21,8 +21,9 @@
 /**
  * Robolectric's ShadowMediaPlayer only plays sources it has been told about (and throws for the
  * rest). Installed, it knows every source by itself: a local file (a path, a file: URI or an open
- * file descriptor) plays for its real duration, read off the file (WAV header, or the MP3 frames);
- * a file that is neither reports a playback error at once, as a player that can't decode it does;
+ * file descriptor) plays for its real duration, read off the file (WAV header, Ogg Vorbis or Opus
+ * pages, FLAC stream info, or the MP3 frames); a file that is none of these reports a playback
+ * error at once, as a player that can't decode it does;
  * a missing file is refused with FileNotFoundException, as setDataSource does. A network URL plays
  * for {@link #STREAM_MS} after a short preparation, reporting its buffer full as it starts.
  */
@@ -107,7 +108,7 @@
         }
     }
 
-    /** The duration in ms of the WAV or MP3 content from offset on; -1 when it is neither. */
+    /** The duration in ms of the WAV, Ogg, FLAC or MP3 content from offset on; -1 when it is none of these. */
     private static int duration(FileChannel ch, long offset) throws IOException {
         long size = ch.size() - offset;
         if (size <= 0) {
@@ -119,8 +120,26 @@
         }
         byte[] b = buf.array();
         int n = buf.position();
-        int wav = wavMs(b, n);
-        return wav >= 0 ? wav : mp3Ms(b, n);
+        int ms = wavMs(b, n);
+        if (ms < 0 && ascii(b, 0, "OggS")) {
+            // a long stream's final page lies past what is read above
+            ByteBuffer end = n < size ? tail(ch, offset, size) : buf;
+            ms = oggMs(b, n, end.array(), end.position());
+        }
+        if (ms < 0) {
+            ms = flacMs(b, n);
+        }
+        return ms >= 0 ? ms : mp3Ms(b, n);
+    }
+
+    /** The last {@link #OGG_TAIL} bytes of the content from offset on, enough to hold its final Ogg page. */
+    private static ByteBuffer tail(FileChannel ch, long offset, long size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate((int) Math.min(size, OGG_TAIL));
+        long from = offset + size - buf.capacity();
+        while (buf.hasRemaining() && ch.read(buf, from + buf.position()) > 0) {
+            // positional reads, like the head's, leave the app's file position alone
+        }
+        return buf;
     }
 
     private static int wavMs(byte[] b, int n) {
@@ -139,6 +158,60 @@
             p += 8 + size + (size & 1);
         }
         return -1;
+    }
+
+    private static final int OGG_PAGE_HEADER = 27;
+    /** Past the largest Ogg page (27 + 255 + 255 * 255 bytes), so the tail holds a whole one. */
+    private static final int OGG_TAIL = 1 << 17;
+
+    /** The last page's granule position over the stream's rate, for Vorbis or Opus in Ogg; -1 when it is neither. */
+    private static int oggMs(byte[] b, int n, byte[] last, int ln) {
+        if (n < OGG_PAGE_HEADER || !ascii(b, 0, "OggS")) {
+            return -1;
+        }
+        int body = OGG_PAGE_HEADER + (b[26] & 0xff);
+        long rate;
+        long skip = 0;
+        if (body + 16 <= n && b[body] == 1 && ascii(b, body + 1, "vorbis")) {
+            rate = le(b, body + 12, 4);
+        } else if (body + 12 <= n && ascii(b, body, "OpusHead")) {
+            rate = 48000; // Opus granules count at 48 kHz whatever the input rate
+            skip = le(b, body + 10, 2);
+        } else {
+            return -1;
+        }
+        long granule = lastGranule(last, ln, le(b, 14, 4));
+        if (rate <= 0 || granule < skip) {
+            return -1;
+        }
+        return (int) ((granule - skip) * 1000 / rate);
+    }
+
+    /** The granule position of the last page of the given stream that ends a packet; -1 when there is none. */
+    private static long lastGranule(byte[] b, int n, long serial) {
+        for (int p = n - OGG_PAGE_HEADER; p >= 0; p--) {
+            if (ascii(b, p, "OggS") && b[p + 4] == 0 && le(b, p + 14, 4) == serial) {
+                long granule = le(b, p + 6, 8);
+                if (granule >= 0) {
+                    return granule;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The STREAMINFO block's total samples over its sample rate; -1 when it is not FLAC or leaves them unknown. */
+    private static int flacMs(byte[] b, int n) {
+        if (n < 26 || !ascii(b, 0, "fLaC") || (b[4] & 0x7f) != 0) {
+            return -1;
+        }
+        long info = be(b, 18, 8);
+        long rate = info >>> 44;
+        long samples = info & 0xFFFFFFFFFL;
+        if (rate == 0 || samples == 0) {
+            return -1;
+        }
+        return (int) (samples * 1000 / rate);
     }
 
     private static final int[] MPEG1_L3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -191,6 +264,14 @@
         return v;
     }
 
+    private static long be(byte[] b, int off, int n) {
+        long v = 0;
+        for (int i = 0; i < n; i++) {
+            v = (v << 8) | (b[off + i] & 0xff);
+        }
+        return v;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
